Tapping "确定" on the feedback screen gives no sign that anything is happening, and the button stays live while the request is out. A second tap sends the same feedback again. Pressing back during that time brings up the "有内容没有提交" prompt, and its "提交" choice sends it again as well. While a send is in progress, the screen should visibly show it and refuse further submissions. Back should leave without offering to resend. If the send fails, the form should return to normal with the text kept, so the user can retry.

Today the submit button's enabled state depends only on text length. `afterTextChanged` enables it once the field holds `MIN_LENGTH` (5) or more characters and disables it below that. Nothing touches it when `onRightButtonClick` hands the text to `FeedbackAPI.feedback`. The button keeps its label "确定", the field stays editable, and the counter view still clears the field when tapped. Between the tap and the server's answer, the screen looks exactly as it did before the tap.

That gap has a concrete cost. Say the user types "请修复这个问题", which is 7 characters. The counter shows 193 and submit is enabled. One tap starts a request. A second tap before the answer arrives passes the same length check and starts another, so the server gets the same feedback twice. Back navigation has the same hole. `onNavigateBack` only checks `inputEditText.getText().length() >= MIN_LENGTH`. With 7 characters still in the field it shows the confirm dialog, and its "提交" branch calls `onRightButtonClick()` again, a third send of the same text.

I want an explicit in-flight state in the activity: a boolean `sending` that is true from the start of a send until that send fails. On success the activity finishes, so nothing needs to clear the flag. It only has to go back to false on the failure path, which is the one path where the screen stays open and the user is meant to try again.

I considered simply calling `getRightButton().setEnabled(false)` before the request and `true` in `onSendFailure`. That alone is not enough. `afterTextChanged` would re-enable the button on any text change that leaves at least `MIN_LENGTH` characters, such as typing more into the still-editable field. The back dialog reaches `onRightButtonClick()` directly, without going through the button at all. So the state has to be something every one of these places can consult, not just a side effect on one widget.

To keep the enable rule in one place, I move it into a small `updateRightButton()` helper. It enables submit only when `!sending` and the field's length is at least `MIN_LENGTH`. `afterTextChanged` keeps updating the counter exactly as now, then calls the helper instead of its own if/else. Inside the watcher, `inputEditText.getText()` and `s` are the same content, so the length rule behaves as before whenever no send is running. The 4-versus-5 example in the comment there still holds.

A second helper, `setSending(boolean)`, does the locking. It stores the flag and disables the `EditText` and the counter/clear view while sending. It switches the right button's label to "发送中" and back to "确定", the label `onCreate` sets, and then calls `updateRightButton()`. Disabling the counter view matters because its click listener empties the field. A disabled view does not deliver clicks, so the text cannot be wiped mid-send. `onRightButtonClick` calls `setSending(true)` right after the length check passes and just before `FeedbackAPI.feedback`. `onSendFailure` calls `setSending(false)` before its existing toast.

`onRightButtonClick` also returns early when `sending` is already true. I keep `super.onRightButtonClick()` as the first statement so whatever the base class does on a press still happens in the same order. The guard goes right after it. With the button disabled, this guard is a backstop for the dialog path and anything else that calls the method directly. The existing comment there explains why the length check is repeated, and I extend it to cover the new guard.

For back navigation, while `sending` is true I skip the prompt and call `super.onNavigateBack()` directly. The text is already on its way, so asking whether to submit it makes no sense, and the "提交" choice would only produce a duplicate. I prefer this to blocking back with a toast. A slow network should not trap the user on the screen. If they leave and the request later succeeds, the success handler still shows the thank-you toast and calls `finish()` on an activity that is already finishing. That should be harmless. When no send is running, the prompt logic is untouched: 5 or more characters prompt, fewer fall through to the default handling.

Two comments become false and need mending. In `onCreate`, the note says only `afterTextChanged` enables submit later. After this change, the unlock after a failed send enables it too. The counter comment describes tapping it to clear the field, and it should say the view is locked during a send. The comment above the `FeedbackAPI.feedback` call says failure only shows a toast. It now also unlocks the form. The class header's claim that a failure keeps the activity open with the text intact remains true, because `setSending` never touches the text.

Here is the 7-character example after the change. The first tap passes the length check and calls `setSending(true)`. The field and counter go disabled, the button reads "发送中" and is disabled, and one request is sent. A second tap does nothing. Back goes straight back without a dialog. If the request fails, `setSending(false)` re-enables the field and the counter. The label returns to "确定", and `updateRightButton()` sees 7 ≥ 5 with `sending` false, so the button is enabled again, with the failure toast shown as before. Now take a 3-character text reached through the dialog. It cannot happen, because the dialog only appears at 5 or more. A direct call with 3 characters still hits the "您填写的内容太少" toast and never enters the sending state, because the length check runs before `setSending(true)`.

Tests should pin down a few behaviours. After a submit with valid text, the right button is disabled and labelled "发送中", and the input and counter views are disabled. A second `onRightButtonClick()` issues no second `FeedbackAPI.feedback` call. `onNavigateBack()` during a send shows no confirm dialog. After a simulated failure, the text is unchanged, the button is enabled with label "确定", and the counter still reads `MAX_LENGTH` minus the length, 193 for the example. A too-short submit leaves everything enabled as before.

@@ -40,6 +40,11 @@
      * guard.
      */
     private static final int MIN_LENGTH = 5;
+	/**
+	 * True from the moment a send starts until it fails. While set, the field, the clear control
+	 * and the submit button are locked so the same text cannot be sent twice.
+	 */
+	private boolean sending;
 	private EditText inputEditText;
 	private TextView countText;
 
@@ -50,8 +55,8 @@
 		showLeftButton(false);
 		setRightButtonVisible(true);
 		setRightButtonText("确定");
-        // Submit starts disabled because the field starts empty; only afterTextChanged enables it
-        // later.
+        // Submit starts disabled because the field starts empty; afterTextChanged, and the unlock
+        // after a failed send, enable it later.
         getRightButton().setEnabled(false);
 		setContentView(R.layout.feedback_layout);
 
@@ -59,7 +64,8 @@
 		inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 
 		// The counter view also acts as a clear control: tapping it empties the field, which fires
-		// afterTextChanged, resets the count to 200 and disables submit again.
+		// afterTextChanged, resets the count to 200 and disables submit again. It is disabled while
+		// a send is in flight so the text cannot be wiped mid-send.
 		countText = (TextView) findViewById(R.id.feedback_clear);
 		countText.setText(String.valueOf(MAX_LENGTH));
 		countText.setOnClickListener(new View.OnClickListener() {
@@ -88,17 +94,19 @@
                 
                 // Example: with 4 characters the counter reads 196 and submit stays disabled;
                 // typing a fifth character shows 195 and enables it.
-                if (s.length() >= MIN_LENGTH) {
-                    getRightButton().setEnabled(true);
-                } else {
-                    getRightButton().setEnabled(false);
-                }
+                updateRightButton();
 			}
 		});
 	}
 
     @Override
     protected void onNavigateBack() {
+        // While a send is in flight the text is already on its way, so leaving needs no prompt;
+        // offering to submit again would only send it twice.
+        if (sending) {
+            super.onNavigateBack();
+            return;
+        }
         // Only drafts of MIN_LENGTH or more trigger the prompt; shorter text is dropped by the
         // default back handling without asking.
         if (inputEditText.getText().length() >= MIN_LENGTH) {
@@ -127,9 +135,12 @@
 
     @Override
 	protected void onRightButtonClick() {
-		// The length check below repeats the button-enable rule because this method is also
-		// reached from the back-navigation dialog, not only from an enabled button.
+		// The sending guard and the length check below repeat the button-enable rule because this
+		// method is also reached from the back-navigation dialog, not only from an enabled button.
 		super.onRightButtonClick();
+		if (sending) {
+			return;
+		}
 		String text = inputEditText.getText().toString();
 		if (TextUtils.isEmpty(text) || text.length() < MIN_LENGTH) {
 			ToastUtils.show("您填写的内容太少");
@@ -137,7 +148,8 @@
 		}
 		
 		// onSendSuccess and onSendFailure are plain helpers on the anonymous listener; success
-		// shows a thank-you toast and finishes, failure only shows a toast.
+		// shows a thank-you toast and finishes, failure unlocks the form and shows a toast.
+		setSending(true);
 		FeedbackAPI.feedback(text, new BaseAPI.APIRequestListener<BaseData>() {
 			
 			@Override
@@ -156,8 +168,29 @@
 			}
 			
 			public void onSendFailure(BaseData output, String message) {
+				setSending(false);
 				ToastUtils.show("发送失败，请重新再试");
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the form around a send. The text itself is never touched, so after a failed
+	 * send the user finds the same text and an enabled button to retry.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		inputEditText.setEnabled(!sending);
+		countText.setEnabled(!sending);
+		setRightButtonText(sending ? "发送中" : "确定");
+		updateRightButton();
+	}
+
+	/**
+	 * Submit is enabled only when no send is running and the text has at least MIN_LENGTH
+	 * characters.
+	 */
+	private void updateRightButton() {
+		getRightButton().setEnabled(!sending && inputEditText.getText().length() >= MIN_LENGTH);
+	}
 }
